The notification permission class repeats the same "is this API 33 or later" test in three separate places: when the permission value is chosen, before the permission is requested, and before the rationale is checked. The null permission value below API 33 is only safe if all three tests stay identical, and nothing ties them together. The request code is also a bare number inside the request call. The version decision should live in one place, and the request code should have a name. Behaviour on every API level must stay the same.

Right now the class decides three times whether the device is on API 33 or later. A static initializer sets NOTIFICATION_PERMISSION to POST_NOTIFICATIONS when Build.VERSION.SDK_INT is at least TIRAMISU and to null otherwise. requestSystemPermission wraps its request in the same comparison, and shouldShowRationale puts it before isRationaleRequired with a short-circuiting &&. Each copy is correct today, but they are correct only together. The javadoc on the constant says each use "sits behind a matching SDK check", and that word "matching" is an invariant that nothing in the code enforces.

The risk is easy to picture. If one of the three comparisons ever changes, for example a different constant or a mistyped operator, and the others do not, the class would hand a null permission string to ActivityCompat.requestPermissions or to isRationaleRequired. The comment in shouldShowRationale exists because of exactly this concern. I would rather make the dependency structural than keep documenting it.

My plan is one private static method, isRuntimePermissionRequired, that returns Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU. The permission constant, the request path and the rationale path all call it. With that in place the static block can become a single field initializer using a conditional expression, which reads more directly than an if/else that assigns a blank final. Calling a static method from a static field initializer is safe here because the method reads only Build.VERSION, which belongs to another class and is already initialized by then.

I also considered a static final boolean field instead of a method. It would work, but the permission constant depends on it, so the order of the two static fields would start to matter. A method avoids that ordering trap, and it costs nothing because the comparison is trivial. I also considered keeping the if/else block and only swapping its condition. That keeps more of the existing shape, but the blank-final-plus-static-block pattern only exists to work around having no single expression for the condition, and the helper provides one.

requestSystemPermission gets an early return when the runtime permission is not required, so the actual request sits at the method's top level. The literal 8004 becomes a private constant named for what it is, NOTIFICATION_PERMISSION_REQUEST_CODE, and keeps the same value. I keep it private because nothing in this class exposes the code today. If another part of the program matches results against 8004, it probably does so with its own literal, and that keeps working because the value is unchanged. The existing comment in that method, saying nothing is requested below API 33, stays true.

In shouldShowRationale the expression keeps its order: the version check first, then isRationaleRequired. Short-circuiting still guarantees the null value never reaches the second call. I will reword the comment to say "version check" rather than "SDK check", since the comparison now lives in the helper. The javadoc on NOTIFICATION_PERMISSION will point to the helper instead of describing "a matching SDK check", and the file header will gain a clause saying a single version check decides this for the permission value and both paths, so the header keeps describing the class accurately.

Two concrete cases show the behaviour is unchanged. On an API 34 device, SDK_INT is 34, so under the present lines NOTIFICATION_PERMISSION is the POST_NOTIFICATIONS string, requestSystemPermission calls requestPermissions with that single-element array and 8004, and shouldShowRationale returns whatever isRationaleRequired says. Under the new lines isRuntimePermissionRequired returns true, and the same string, the same array and the same code 8004, now taken from the constant, are used. On an API 31 device, SDK_INT is 31. Today the constant is null, requestSystemPermission skips its body, and shouldShowRationale returns false without calling isRationaleRequired. Afterwards the helper returns false, the constant is null, requestSystemPermission returns early, and shouldShowRationale is false through the same short circuit.

Edge cases are few. Exactly API 33 satisfies >= TIRAMISU both before and after, since the comparison is copied unchanged. isGranted does not depend on the version at all, because NotificationManagerCompat.areNotificationsEnabled works on every level, so it stays untouched. showExplanation does not use the permission value either. The public name NOTIFICATION_PERMISSION, its type and its values on each API level stay the same, so anything outside the class that reads it sees no difference. The imports stay as they are, since both Manifest and Build are still referenced.

A test should pin down the two sides of the threshold. Under an SDK of 32, NOTIFICATION_PERMISSION should be null, shouldShowRationale should be false, and requestSystemPermission should not reach ActivityCompat. Under an SDK of 33, the constant should equal POST_NOTIFICATIONS and the request should carry request code 8004. Because the constant is computed during class initialization, the test probably needs a fresh class load per SDK level, for example through an SDK-configurable test runner, rather than toggling the level mid-test.

Nothing else in the class needs to change. The empty grant, denial and permanent denial hooks are unrelated to the version logic and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Handles the notification permission for the feed screen. isGranted asks
  * NotificationManagerCompat whether notifications are enabled, which works at every API level. The
- * request and rationale paths apply only from API 33, where POST_NOTIFICATIONS exists. The grant,
- * denial and permanent denial hooks do nothing in this class.
+ * request and rationale paths apply only from API 33, where POST_NOTIFICATIONS exists; a single
+ * version check decides this for the permission value and for both paths. The grant, denial and
+ * permanent denial hooks do nothing in this class.
  */
 package permissions;
 
@@ -26,17 +27,16 @@
 public final class NotificationPermission extends FragmentNavigator {
 
     /**
-     * The value is null below API 33, and each use of it sits behind a matching SDK check.
+     * Request code passed to the system when asking for the notification permission.
      */
-    public static final String NOTIFICATION_PERMISSION;
-    static {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            NOTIFICATION_PERMISSION = Manifest.permission.POST_NOTIFICATIONS;
-        }
-        else {
-            NOTIFICATION_PERMISSION = null;
-        }
-    }
+    private static final int NOTIFICATION_PERMISSION_REQUEST_CODE = 8004;
+
+    /**
+     * The value is null below API 33, and each use of it sits behind
+     * {@link #isRuntimePermissionRequired()}.
+     */
+    public static final String NOTIFICATION_PERMISSION = isRuntimePermissionRequired()
+            ? Manifest.permission.POST_NOTIFICATIONS : null;
     public static final String NOTIFICATION_EXPLANATION_DIALOG_TAG = NotificationPermission.class.getName() +
             ":PERMISSIONS_EXPLANATION_DIALOG";
 
@@ -44,6 +44,14 @@
 
     public NotificationPermission(FeedActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Whether POST_NOTIFICATIONS exists and must be requested at runtime, which is the case from
+     * API 33. Every version check in this class goes through here so the checks cannot drift apart.
+     */
+    private static boolean isRuntimePermissionRequired() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
     }
 
     @Override
@@ -70,18 +78,19 @@
     public final void requestSystemPermission() {
         // Below API 33 nothing is requested, because posting notifications needs no runtime
         // permission there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            String[] permissions = {NOTIFICATION_PERMISSION};
-            ActivityCompat.requestPermissions(activity, permissions,
-                    8004);
+        if (!isRuntimePermissionRequired()) {
+            return;
         }
+        String[] permissions = {NOTIFICATION_PERMISSION};
+        ActivityCompat.requestPermissions(activity, permissions,
+                NOTIFICATION_PERMISSION_REQUEST_CODE);
     }
 
     @Override
     public final boolean shouldShowRationale() {
-        // The SDK check comes first, so isRationaleRequired never receives the null permission
+        // The version check comes first, so isRationaleRequired never receives the null permission
         // value used below API 33.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+        return isRuntimePermissionRequired() &&
                 isRationaleRequired(activity, NOTIFICATION_PERMISSION);
     }
 
